The progress ring keeps the shape it had when it was first drawn. If the view later gets a different size, the ring stays at the old centre and radius. Setting a new line width after that has no visible effect, and setting it earlier moves the ring inward but still strokes it at the old thickness. New colours or a new maximum time only show up when something else happens to repaint the view. The ring should always match its current size, line width, colours and maximum, and a change to any of these settings should appear on its own, from whichever thread it is made.

The fault comes from two values being fixed too early. In onDraw, centerX, centerY, radius and rectF are only worked out while rectF is null, so the first draw decides them for the lifetime of the view. The stroke thickness is fixed even sooner: initParams hands lineWidth to the paint once, during construction. After that, setLineWidth only stores a number that neither the paint nor the cached geometry looks at again.

A resize shows the first half. Take a view of 200x100 with a 10 px line: the first draw gives centre (100, 50) and radius 40. If the layout then makes it 300x300, rectF is no longer null, so the block is skipped and the ring stays small around (100, 50), up in the left part of the view. With the geometry worked out on each draw, the same view gets centre (150, 150) and radius 140, which is what a freshly created view of that size gets today.

The line width shows the second half, and it fails differently depending on when it is set. Starting from the same 200x100 view built with 10, calling setLineWidth(20) before the first draw gives radius 30, because the geometry reads the field, yet the paint still strokes at 10. Calling it after the first draw changes nothing at all: radius 40, stroke 10. Once both values are read from lineWidth at draw time, either order ends at radius 30 with a stroke of 20. The outer edge then sits at 40, still inside the half height of 50.

The third symptom is in the setters. setLineBgColor, setLineColor, setLineWidth and setMaxTimeValue assign their field and return, so nothing asks the view to redraw. On an idle ring the new value stays hidden until some unrelated repaint. Each of them needs to request one. I use postInvalidate rather than invalidate because the comment beside stop already expects calls from another thread, and postInvalidate is safe from any thread, including the UI thread.

The obvious alternative is to keep the cache and refresh it from onSizeChanged and from setLineWidth. I decide against it because setLineWidth could then alter the paint and the rectangle on a background thread while onDraw is using them. Leaving the setters to store a value and ask for a repaint keeps the paint and the geometry in the hands of onDraw. Clearing rectF to null from the setter would be worse still, since a draw in progress could find it missing.

Recomputing costs very little: two divisions, a Math.min and a few additions per draw. What would be wasteful is a new RectF every time, so rectF becomes a final field created once and refilled with set. I keep getMeasuredWidth and getMeasuredHeight as the source of the size, because a normal layout pass measures the view before it is drawn, and this way a view that is never resized or restyled gets exactly the numbers it gets now. With the stroke width set in onDraw, the call in initParams has no purpose and would only suggest that the width is settled there.

Existing callers are not disturbed. The voice reminder settings screen calls setMaxTimeValue and reset on its ring, and the only difference there is an extra repaint request, which the framework merges with others that arrive before the next frame. All setter signatures stay the same and the getters are untouched. A view that is not yet attached simply ignores postInvalidate and picks up the stored values at its first draw.

A test should lay the view out at 200x100, draw it into a bitmap, lay it out again at 300x300 and check that the background circle is centred at (150, 150). A second one should call setLineWidth(20) once before and once after the first draw and expect identical pixels. For the repaint requests, it is enough to check that each of the four setters leads to a new draw on an attached, idle view.

@@ -28,7 +28,7 @@
 
     private float centerX;// x轴圆心位置
     private float centerY;// y轴圆心位置
-    private RectF rectF;// 弧形的矩形区域
+    private final RectF rectF = new RectF();// 弧形的矩形区域
     /**
      * Volatile so that setStop, called from another thread, is seen by the loop in run.
      */
@@ -62,7 +62,6 @@
 
     private void initParams(){
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -81,16 +80,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The geometry is computed once, on the first draw, and then cached, so it uses the
-        // measured size and lineWidth of that moment. The radius is pulled in by lineWidth so the
-        // stroke stays inside the view: a 200x100 view with a 10 px line gives centre (100, 50)
-        // and radius 50 - 10 = 40.
-        if(rectF==null){
-            centerX= getMeasuredWidth()/2f;
-            centerY= getMeasuredHeight() / 2f;
-            radius= Math.min(centerX,centerY)-lineWidth;
-            rectF=new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
-        }
+        // The geometry and the stroke width are taken afresh on every draw, so the ring follows a
+        // new view size or a new lineWidth. Only onDraw touches them, which lets the setters be
+        // called from any thread. The radius is pulled in by lineWidth so the stroke stays inside
+        // the view: a 200x100 view with a 10 px line gives centre (100, 50) and radius
+        // 50 - 10 = 40.
+        centerX= getMeasuredWidth()/2f;
+        centerY= getMeasuredHeight() / 2f;
+        radius= Math.min(centerX,centerY)-lineWidth;
+        rectF.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        paint.setStrokeWidth(lineWidth);
 
         int sw = -90;// 开始角度
         paint.setColor(lineBgColor);
@@ -143,20 +142,36 @@
         return stop;
     }
 
+    /**
+     * Sets the colour of the background circle and repaints.
+     */
     public void setLineBgColor(int lineBgColor) {
         this.lineBgColor = lineBgColor;
+        postInvalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc and repaints.
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        postInvalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels and repaints. The radius shrinks or grows with it.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        postInvalidate();
     }
 
+    /**
+     * Sets the value that stands for a full ring and repaints, since the arc's share changes.
+     */
     public void setMaxTimeValue(float maxTimeValue) {
         this.maxTimeValue = maxTimeValue;
+        postInvalidate();
     }
 
     public void setStop(boolean stop) {
